Rows in the stock ranking list can appear at the wrong horizontal offset. If the columns are already scrolled sideways and new rows come into view, a fresh row can show its first columns while the title and the other rows show later ones. When such a row catches up, its movement can drag the whole table along and change the remembered offset.

New and recycled rows should appear at the current offset straight away, without an animation. Lining rows up must never move the other rows or alter the remembered offset. Scrolling by hand must still move everything together.

Every scroll view in the list is supposed to share one horizontal offset, held in scrollPosition. syncScrollViewScrollDistance is the step that should bring a newly bound row to that offset. It adds the row's view to lstScrollContainer and then calls smoothScrollTo(scrollPosition, 0) on every container in the set. The comment at the call in onBindViewHolder promises that this lines the row up before the user sees it, but the code cannot keep that promise.

There are two causes, and the first is timing. At bind time, a row that has just been inflated has not been laid out, so its width and its content width are still zero. Assuming ObservableHorizontalScrollView builds on the platform's HorizontalScrollView, which its name and methods suggest, a scroll request is limited to the range the content allows, and that range is zero before layout. The request therefore does nothing, and the row is drawn at offset 0.

The second cause is feedback. Each bound row has a listener whose onScrollChanged moves all the other containers to x and then stores x in scrollPosition. The listener cannot tell a finger from a scroll that the adapter started itself. smoothScrollTo is an animation, so a laid-out row that is catching up reports intermediate offsets, and each of them is treated as if the user had scrolled there.

Suppose scrollPosition is 300 and a new row R1 is bound. Today R1 ignores the request because it has no size yet, and it appears at 0. When the next row R2 is bound, the loop sends R1 towards 300 again, and by now R1 has a size. If the animation reports x = 40 on its way, the title and all other rows are moved to 40, and scrollPosition becomes 40. Another bind at that moment would aim every container at 40 instead of 300, so the user's offset can be lost. With the new behaviour, R1 goes to 300 as soon as its layout finishes, the callback from that move is ignored, and scrollPosition is still 300 when R2 is bound.

The fix needs both halves. Replacing smoothScrollTo with scrollTo removes the intermediate offsets, but a new row would still stay at 0 because the call comes before layout. So I also register a layout change listener on the row's scroll view in onCreateViewHolder, which applies scrollPosition once the row has its real size. Registering it there rather than in onBindViewHolder means that each holder gets exactly one, whereas a registration on every bind would pile up on recycled holders. Posting a Runnable at bind time would be an alternative, but it could run after the row has already been drawn once at 0.

For the feedback I use a flag, isSyncing, which is set while the adapter moves containers itself. onScrollChanged returns at once while the flag is set, so only movement that starts outside the adapter is passed on and stored. Comparing x with scrollPosition in the listener would not be enough, because a row that cannot reach the target reports a different value. The flag is set and cleared in one small helper with a finally block, so an exception during a move cannot leave the synchronisation switched off.

The same flag settles a second case inside the listener. Say the user drags row A to x = 500, but row B's content only allows 450. Today B.scrollTo(500, 0) ends at 450, B's listener reports 450, and that pulls A back to 450 while A's own loop is still running. With the flag, B rests at its limit of 450, A stays at 500, and scrollPosition becomes 500.

I keep the loop over all containers in syncScrollViewScrollDistance instead of moving only the new view. If the title has been scrolled while no row existed, no row listener has reported that offset, so scrollPosition is still 0. The first bind then brings the title back to 0 today, and it must go on doing so, or the title and the rows would disagree. The only difference is that the title now jumps instead of gliding. For containers that are already at the right offset, scrollTo has no effect.

lstScrollContainer is public, and a title listener elsewhere probably loops over it to move the rows. That path keeps working: the first row moved this way reports its offset while isSyncing is false, so it moves the others and stores x as before. The guard does assume that the scroll view forwards its callback synchronously from scrollTo, which is the platform's usual behaviour but should be checked in ObservableHorizontalScrollView.

A test should scroll one row to 300, bind a freshly created holder, lay it out, and check that its scrollX is 300 while the title and the first row have not moved. A second test should give one row narrower content, scroll a wider row beyond that limit, and check that the wider row keeps its offset. A third should scroll a laid-out row by hand and check that all other containers follow, so that the guard does not suppress real scrolling.

@@ -40,10 +40,17 @@
     private val data: MutableList<StockByIndustryBean> = ArrayList<StockByIndustryBean>()
 
     /**
-     * Last horizontal offset reported by a row's scroll listener; it starts at 0 and is where
-     * syncScrollViewScrollDistance sends every container.
+     * Last horizontal offset reported by a row's scroll listener, not counting moves made by the
+     * adapter itself; it starts at 0 and is where syncScrollViewScrollDistance sends every
+     * container.
      */
     private var scrollPosition: Int = 0
+
+    /**
+     * True while the adapter itself moves containers; scroll callbacks that arrive meanwhile are
+     * ignored, so they neither move other containers nor change scrollPosition.
+     */
+    private var isSyncing: Boolean = false
 
     /**
      * Stays null until setListener is called; while null, clicks still go through the throttle and
@@ -70,10 +77,24 @@
     private fun syncScrollViewScrollDistance(scrollView: ObservableHorizontalScrollView) {
         // The view is added before the loop, so it is scrolled along with the rest.
         lstScrollContainer.add(scrollView)
-        // Every container, not only the new one, is smoothly scrolled to the stored offset; while
-        // scrollPosition is still 0, no container is moved away from 0.
-        lstScrollContainer.forEach { container ->
-            container.smoothScrollTo(scrollPosition, 0)
+        // Every container, not only the new one, jumps to the stored offset without an animation;
+        // while scrollPosition is still 0, no container is moved away from 0.
+        moveWithoutFeedback {
+            lstScrollContainer.forEach { container ->
+                container.scrollTo(scrollPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * 执行滚动，期间忽略由此触发的滚动回调
+     */
+    private inline fun moveWithoutFeedback(move: () -> Unit) {
+        isSyncing = true
+        try {
+            move()
+        } finally {
+            isSyncing = false
         }
     }
 
@@ -241,8 +262,9 @@
             params.width = width
             holder.totMv.layoutParams = params
 
-            // Registering the row's scroll view here lines up a new or recycled row with the
-            // current offset before the user sees it.
+            // Registering the row's scroll view here lines up a recycled row with the current
+            // offset. A new row has no size yet, so the layout listener added in
+            // onCreateViewHolder lines it up before the user sees it.
             syncScrollViewScrollDistance(holder.scrollView)
             // Setting the listener on every bind replaces the one left by the row this holder
             // showed before.
@@ -257,11 +279,15 @@
                     oldX: Int,
                     oldY: Int
                 ) {
+                    // A move made by the adapter is not a user scroll and must not spread.
+                    if (isSyncing) return
                     // Only the other containers are moved, with scrollTo instead of a smooth
                     // scroll, so they follow the finger at once.
-                    lstScrollContainer.forEach { container ->
-                        if (container != scrollView) {
-                            container.scrollTo(x, y)
+                    moveWithoutFeedback {
+                        lstScrollContainer.forEach { container ->
+                            if (container != scrollView) {
+                                container.scrollTo(x, y)
+                            }
                         }
                     }
                     // Stored after the others have moved, so rows bound later start at the same x.
@@ -292,7 +318,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
         // since only one row layout exists.
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.itemStockRank, parent, false)
-        return StockViewHolder(view)
+        val holder = StockViewHolder(view)
+        // Before layout the scroll view has no scroll range, so the stored offset is applied again
+        // once its size is known. Added here, not on bind, so each holder has only one.
+        holder.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveWithoutFeedback {
+                holder.scrollView.scrollTo(scrollPosition, 0)
+            }
+        }
+        return holder
     }
 
     /**
